`TileLeakWatch.ingest` sorts incoming packets with a long `if / else if` chain of `instanceof` checks. Nested conditions and a combined "join or respawn" test sit inside that chain, so it is hard to see at a glance which packet types are handled and what each one does. Adding a new packet type means threading another branch through the chain.

The dispatch should read as one flat table from packet type to action. Behaviour must stay exactly the same for every packet, including unrelated packets and a null packet, which are both ignored today.

Today `ingest` takes a `class_2596<?>` and walks an `if / else if` chain. Each branch pairs an `instanceof` test with a binding variable: `class_2672 chunkData`, `class_2622 beData`, `class_2623 beEvent`, `class_2673 worldEvent`, `class_2767 sound` and `class_2626 blockUpdate`. The final branch is `packet instanceof class_2678 || packet instanceof class_2724`, with no binding, and it calls `clear()`. Anything else falls off the end and is ignored. The chain is really a dispatch on the runtime type of the packet, written in the older style that predates pattern switches.

The awkward parts are easy to name. The `class_2623` branch holds a nested `if (beEvent.method_11295() instanceof class_2343)`, so the real condition for that case is split across two levels. The last branch mixes two types in one boolean. The comments about block updates and joining sit inside the bodies rather than next to the case they describe. A reader has to trace the braces to see that at most one action runs per packet.

The file already uses modern features: records, switch expressions in `eventBlock`, `soundBlock` and `blockFromType`, and pattern `instanceof`. A pattern `switch` over `packet` is the natural idiom here. Each packet type becomes one `case` with its binding. The `class_2623` condition becomes a `when` guard. Join and respawn become two cases that each call `clear()`. Pattern switches need Java 21. The project probably already builds for 21, given how recent the registry entries it names are, but that still has to be checked before relying on it.

I considered two other shapes. One is a map from `Class` to handler. That loses the binding variables, forces casts, and does not cope with the guarded `class_2623` case. The other is to move each branch into its own private method and keep the chain. That adds indirection without removing the chain itself. The switch keeps every handler inline, where it is today, and only changes how the type is selected.

The main behavioural risk is null. An `instanceof` chain treats a null packet as matching nothing, so it is silently ignored. A pattern switch throws `NullPointerException` on a null selector unless it names null. So the fallback has to be `case null, default`, which also makes the statement exhaustive, as a pattern switch statement must be. The event bridge passes `evt.packet` straight through. It is probably never null, but I would rather not find out by crashing the packet handler.

The guarded case needs care. With `case class_2623 beEvent when beEvent.method_11295() instanceof class_2343`, a block event for a block that is not a `class_2343` fails the guard. No other case matches a `class_2623`, so control reaches `default` and nothing happens. That is exactly today's result, where the outer branch matches and the inner `if` skips. Take a block event whose `method_11295()` is a plain block: today it enters the `class_2623` branch and does nothing; after the change it skips the guarded case and lands in the empty default. In both cases `FOUND` and the counts are untouched.

Ordering and dominance are not a problem. The eight types are distinct packet classes with no subtype relation between them, so no case can dominate another, and the compiler would reject it if one did. The two reset cases cannot be merged into one label with bindings under Java 21 without unnamed variables, so they stay as two one-line cases. A `class_2724` packet still reaches `clear()`, which empties `FOUND` and `ADDED`, zeroes the counts and bumps the generation, just as the `||` branch does now.

The chunk branch moves one level deeper in indentation but is otherwise unchanged. It keeps the lambda casting to `class_6603.class_6605`, the null `type` filter and the `catch (Throwable ignored)` that skips unreadable payloads. The lambda parameters `pos`, `type` and `tag` do not clash with any binding in scope, since only `packet`, `chunkData` and `data` are live there. The `class_2673` and `class_2767` branches keep their local `block` and `tile` lookups inside block bodies, because those values decide whether anything is hinted. Their evaluation order is unchanged.

Nothing outside `ingest` changes. Its signature and its javadoc line, "unrelated packets are ignored", both remain accurate, and I keep that phrase as the comment in the empty default. The block-update and join comments move up beside their cases and still say the same thing. Callers see no difference: the bridge still hands every packet in, and the inspect facet still reads `view`, `generation`, `count` and `pollAdded` as before.

A test should pin the cases the rewrite could plausibly break. First, a block event whose block is not a `class_2343` leaves `view()` empty and `count(Source.EVENT)` at 0. Second, a respawn packet after a hint leaves `view()` empty and increases `generation()` by one. Third, `ingest(null)` returns normally and leaves the state alone. Any other packet type should also change nothing.

@@ -134,38 +134,42 @@
 
     /** Reads one incoming packet; unrelated packets are ignored. */
     public static void ingest(class_2596<?> packet) {
-        if (packet instanceof class_2672 chunkData) {
-            class_6603 data = chunkData.method_38598();
-            try {
-                data.method_38587(chunkData.method_11523(), chunkData.method_11524()).accept(
-                        (class_6603.class_6605) (pos, type, tag) -> {
-                            if (type != null) put(pos, type, tag, Source.CHUNK);
-                        });
-            } catch (Throwable ignored) {
-                // unreadable chunk data is skipped
-            }
-        } else if (packet instanceof class_2622 beData) {
-            put(beData.method_11293(), beData.method_11291(), beData.method_11290(), Source.DATA);
-        } else if (packet instanceof class_2623 beEvent) {
-            if (beEvent.method_11295() instanceof class_2343) {
-                hint(beEvent.method_11298(), beEvent.method_11295(), Source.EVENT);
-            }
-        } else if (packet instanceof class_2673 worldEvent) {
-            class_2248 block = eventBlock(worldEvent.method_11532());
-            if (block != null && !worldEvent.method_11533()) {
-                hint(worldEvent.method_11531(), block, Source.EVENT);
-            }
-        } else if (packet instanceof class_2767 sound) {
-            class_2248 tile = soundBlock(sound.method_11894());
-            if (tile != null) {
-                hintAt(sound.method_11890(), sound.method_11889(), sound.method_11893(), tile);
-            }
-        } else if (packet instanceof class_2626 blockUpdate) {
+        switch (packet) {
+            case class_2672 chunkData -> {
+                class_6603 data = chunkData.method_38598();
+                try {
+                    data.method_38587(chunkData.method_11523(), chunkData.method_11524()).accept(
+                            (class_6603.class_6605) (pos, type, tag) -> {
+                                if (type != null) put(pos, type, tag, Source.CHUNK);
+                            });
+                } catch (Throwable ignored) {
+                    // unreadable chunk data is skipped
+                }
+            }
+            case class_2622 beData ->
+                    put(beData.method_11293(), beData.method_11291(), beData.method_11290(), Source.DATA);
+            case class_2623 beEvent when beEvent.method_11295() instanceof class_2343 ->
+                    hint(beEvent.method_11298(), beEvent.method_11295(), Source.EVENT);
+            case class_2673 worldEvent -> {
+                class_2248 block = eventBlock(worldEvent.method_11532());
+                if (block != null && !worldEvent.method_11533()) {
+                    hint(worldEvent.method_11531(), block, Source.EVENT);
+                }
+            }
+            case class_2767 sound -> {
+                class_2248 tile = soundBlock(sound.method_11894());
+                if (tile != null) {
+                    hintAt(sound.method_11890(), sound.method_11889(), sound.method_11893(), tile);
+                }
+            }
             // A block update can disprove a hint at its position.
-            dropRevealedHint(blockUpdate.method_11309(), blockUpdate.method_11308());
-        } else if (packet instanceof class_2678 || packet instanceof class_2724) {
+            case class_2626 blockUpdate -> dropRevealedHint(blockUpdate.method_11309(), blockUpdate.method_11308());
             // joining a world or respawning starts over
-            clear();
+            case class_2678 join -> clear();
+            case class_2724 respawn -> clear();
+            case null, default -> {
+                // unrelated packets are ignored
+            }
         }
     }
 
